The bridge connect screen is tested only for one path: the phone starts on the home network, then joins the bridge's network and comes back. Two cases are not covered. Leaving and returning while still on the home network must start nothing. Opening the screen while already on the bridge's network must hand over to bridge setup at once, and only once. Both should be covered.

The wireless bridge test builds `BridgeConnectActivity` while `wifi("HomeNet")` is in effect. It asserts that `mainLinearLayout` is visible and that nothing is started. It then switches to "LIGHTS-4F2A" and calls `controller.pause().resume()`, after which `next` opens `BridgeSetupActivity`. So the test proves that a resume on the bridge's network moves on. It does not prove that the network check is what decides this. A screen that moved on for any second resume would pass it just as well. The comment already says resuming makes the screen "check the network again", which means there is also a check when the screen first appears. No test exercises that first check with the bridge's network.

I want to pin down both sides of the decision, and I don't want a new helper or a new way of faking networks. On the negative side, I add a pause and resume inside the existing test while the phone is still on "HomeNet". Afterwards I assert again that the instructions stay visible and that `peekNextStartedActivity` is still null. With "HomeNet", the present test only checks this state once, right after `setup()`. After the change it is checked again after a pause and resume. Only the later switch to "LIGHTS-4F2A" is then allowed to start `BridgeSetupActivity`.

On the positive side, I add a separate test. It calls `wifi("LIGHTS-4F2A")` before building the screen with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It reads the started intent through `nextIntent`, which waits for it, and asserts the component is `BridgeSetupActivity`. Once that intent has been taken, it asserts that nothing further is queued, so the screen hands over only once for a single showing. I take only the intent rather than building the setup screen with `next`. That way the test needs neither the SSDP restart nor a reachable bridge. The server started in `setUp` is left alone, and `tearDown` stops it as usual.

I am not adding a no-network case for this screen. What it does with a null active network, whether it shows a dialog or just keeps its instructions, is not established anywhere in these tests. A test for it would be guessing. Likewise, I do not assert how the screen recognises the bridge's network beyond this one SSID. Any prefix rule the app may apply probably lives in the activity and would still have to be checked there before it is pinned.

One caveat applies to the `peekNextStartedActivity` checks. If the connect screen ever ran its network check off the main thread, an immediate null check could pass too early. The existing assertion right after `setup()` already relies on the check being synchronous, so the new checks follow the same assumption. The positive case uses `nextIntent`, which waits, so it does not depend on timing.

@@ -230,6 +230,11 @@
         // nothing.
         assertEquals(View.VISIBLE, connect.findViewById(R.id.mainLinearLayout).getVisibility());
         assertNull(shadowOf(connect).peekNextStartedActivity());
+        // Leaving and coming back while still on the home network checks again and still starts
+        // nothing.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.mainLinearLayout).getVisibility());
+        assertNull(shadowOf(connect).peekNextStartedActivity());
         wifi("LIGHTS-4F2A"); // the user joins the bridge's network and comes back
         // Pausing and resuming makes the screen check the network again, now the bridge's, and
         // move on.
@@ -284,6 +289,19 @@
     }
 
     @Test
+    public void bridgeConnectOnTheBridgeNetworkMovesOnWithoutWaitingForAResume() {
+        // The phone is already on the bridge's network when the screen opens, as when the user
+        // joined it before starting the setup.
+        wifi("LIGHTS-4F2A");
+        BridgeConnectActivity connect = Robolectric.buildActivity(BridgeConnectActivity.class).setup().get();
+        // The first check, made as the screen is shown, hands over to the setup screen; only the
+        // intent is taken, so no bridge has to answer.
+        assertEquals(BridgeSetupActivity.class.getName(), nextIntent(connect).getComponent().getClassName());
+        // The screen starts the setup screen once for this showing, not a second time.
+        assertNull(shadowOf(connect).peekNextStartedActivity());
+    }
+
+    @Test
     public void bridgeNotReachedLeadsToTroubleshootingThenLoadingLogsIn() throws Exception {
         BridgeSetupLightingBridgeActivity bridge = bridgeWithoutNetwork();
         // Each failed login retries 5 s later; the twelfth failure gives up.
